The product detail page shows rows that have nothing in them. Without images there is still an empty carousel. Without attributes there is still a details heading, a blank attribute and a read-more row, and with a single attribute read-more reveals nothing. A model without data or without a product still produces a page of blank rows. Variant cart rows also report the main product's id as their own.

Leave empty sections out, return no rows when there is no product, and give each variant row its own id. Row order and the closing thick separator should stay.

The builder appends its rows almost unconditionally. The comment on `buildRvData` says so directly: a null `model.data` makes every cast yield null, and the nine fixed rows are still added with empty content. That design never throws on missing data, but it moves the problem to the screen, where the user gets a carousel with no items and a details section with no details.

The root cause is that the presence of data is never decided in one place. Each field is read through its own `(model.data as BType141Data?)?.product?.` chain, so a missing product turns into dozens of separate nulls, and every row quietly accepts its share of them. I want to settle that question once, at the top, and let the rest of the method work with a product that is known to exist.

So I resolve two locals first. `pageData` is the cast data, and `mainProduct` is its product; if either is missing, the method returns an empty list. The cast itself keeps its form, so data of another type still throws as it does today. I choose the name `mainProduct` rather than `product` because the variant loop already calls its parameter `product`, and shadowing there would make it easy to read the wrong id.

Returning nothing has one consequence worth stating. Data that has variants but no product currently yields variant rows underneath a blank main row, and it will now yield no rows at all. I think that is right for a page that is about one product, since a list of alternatives to nothing is not useful. This transformer is registered as the mapper for type 141, and whatever consumes the mapper's result probably copes with an empty list, but that still has to be checked.

For the carousel, the loop over `slidingImage` already does nothing for a null or empty list, so `imageList` being empty is exactly the condition I need. I add the `HorizontalRvData` row only when `imageList` has items. The loop keeps its shape, and each card still passes the whole image list and its own index to `PdpGalleryData`.

The details section needs a different order of work. Today the attributes are flattened after the heading has been added, so the heading cannot depend on them. I flatten them before the heading. If the flattened list is empty, I add the thick separator and return, which skips the heading, the attribute row and the read-more row together. Because the check uses the flattened list, a collection that holds only null attributes counts as having no details, which a check on `attributeCollection` itself would miss.

The thick separator has to appear on both paths, because it closes the list and the page should still end the same way without details. I build it once as `thickSeparator` and add it either in the early exit or at the end. Wrapping the whole details section in a condition would also work, but it would push three long row constructions one level deeper for no gain in clarity.

Read-more has its own condition. It carries every attribute except the first, so with exactly one attribute it has nothing to add to the page. I add that row only when `attributeList.size > 1`. With two attributes it still appears and carries one.

The variant rows have a different fault. Their click action is built from the variant and their `actionIdentifier` is the variant's id, yet the `productId` handed to `CartOrderItemData` is the main product's. The main row passes its own id in the same parameter, so the variant row should do so too. Anything that looks up a row by `productId` would otherwise match the main product and all its variants at once. If some consumer relies on variants sharing the page product's id, this would affect it, so usages of that property should be checked.

The ETA block becomes simpler once `mainProduct` exists. At present, when tags exist but `createEtaTag` returns null, the elvis falls through and calls `createEtaTag` a second time. I call it once and then write either the existing tags plus the new one or a list holding only the new one. Tags [A, B] still become [A, B, ETA], and a product without tags still gets just the ETA tag. The tag container row stays unconditional: it also receives `merchantType`, so I cannot assume that a row with no tags is meaningless to it.

Take a product with id 101, no images, no variants and no attributes. The present lines give nine rows: an empty carousel, tags, title, cart row, line separator, heading, an attribute row with null title and value, a read-more row with an empty list, and the thick separator. The new lines give five: tags, title, cart row, line separator and thick separator. With `model.data` null, the present lines give the same nine rows with blank content, and the new lines give none.

Now take product 101 with one variant 102, one image and four attributes. Both versions give eleven rows in the same order, and read-more still carries three attributes. The only difference is in the variant's cart row, whose `productId` is 101 today and becomes 102. A complete page with three variants still has fifteen rows, which confirms that populated pages keep their shape.

Tests should pin the row count and order for null data, a missing product, no images, no attributes, one attribute and several attributes. The one-attribute case matters most, because it must keep the heading and the attribute while losing only read-more. Another test should use a variant whose id differs from the main product's and compare the `productId` on each cart row. The case of a collection with only null attributes deserves its own assertion, as does the thick separator being the last row with and without details.

Several comments describe the old behaviour: the nine fixed rows, the carousel that is added even when empty, the heading that is added even without attributes, and the null first attribute. They all become false, so I rewrite them with the code. One limit remains: an attribute that is present but has a null title and value still counts as an attribute and still shows a blank row, because I only decide whether entries exist and do not judge their content.

@@ -1,10 +1,12 @@
 /*
  * Turns one widget model into the ordered list of recycler-view rows for a product detail page.
- * buildRvData reads every field by casting model.data to BType141Data, then appends rows in a
- * fixed order. That order is an image carousel, the tag container, the title with an optional
- * share icon, the main product's cart row, one cart row plus separator per variant, a details
- * heading, the first attribute, a read-more row carrying the other attributes, and a thick
- * separator. Before the tag row is built it may write an ETA tag back into the product's
+ * buildRvData casts model.data to BType141Data once and returns no rows when the data or its
+ * product is missing; otherwise it appends rows in a fixed order. That order is an image carousel,
+ * the tag container, the title with an optional share icon, the main product's cart row, one cart
+ * row plus separator per variant, a details heading, the first attribute, a read-more row carrying
+ * the other attributes, and a thick separator. The carousel, the details rows and the read-more
+ * row are left out when they have nothing to show.
+ * Before the tag row is built it may write an ETA tag back into the product's
  * productTags, so the model itself changes. Stepper counts are read from the cart database while
  * the list is built.
  */
@@ -63,11 +65,17 @@
 class BType141ZTypePDPTransformer : WidgetRvMapper<BaseWidgetData> {
 
     /**
-     * A null model.data makes every cast yield null, so the nine fixed rows are still added with
-     * empty content; data of another type makes the cast throw. Each variant adds two rows, so
-     * three variants give 9 + 6 = 15 rows.
+     * Missing data or a missing product gives an empty list; data of another type makes the cast
+     * throw. A product alone gives 5 rows: tags, title, cart row, line separator and thick
+     * separator. Images add 1 row, each variant adds 2, the first attribute adds 2 with its
+     * heading, and further attributes add 1 read-more row, so a full page with three variants has
+     * 5 + 1 + 6 + 2 + 1 = 15 rows.
      */
     override fun buildRvData(model: WidgetModel<out BaseWidgetData>): List<UniversalRvData> {
+        // Without a product there is no page to show, not even for its variants.
+        val pageData = (model.data as BType141Data?) ?: return emptyList()
+        val mainProduct = pageData.product ?: return emptyList()
+
         // Left and right are getters, so the macro dimension is read on each access rather than
         // stored; top and bottom return Int.MIN_VALUE. Every line separator in this list shares
         // this object.
@@ -86,10 +94,10 @@
 
         // Top Image rv
         val imageList = mutableListOf<ImageTextSnippetDataType9>()
-        (model.data as BType141Data?)?.product?.slidingImage?.nonEmptyOrNull()?.forEachIndexed { index, image ->
+        mainProduct.slidingImage?.nonEmptyOrNull()?.forEachIndexed { index, image ->
             imageList.add(ImageTextSnippetDataType9(
                 firstImage = ImageData(image, null, 1f),
-                clickAction = (model.data as BType141Data?)?.product?.slidingImage?.let { it ->
+                clickAction = mainProduct.slidingImage?.let { it ->
                     ActionItemData(actionData = PdpGalleryData(it, index))
                 }
             ).apply {
@@ -100,13 +108,15 @@
             })
         }
 
-        // Added even when slidingImage is null or empty, since nonEmptyOrNull then skips the loop
-        // and the carousel holds no items.
-        list.add(
-            HorizontalRvData(
-                horizontalListItems = imageList
-            )
-        )
+        // Left out when slidingImage is null or empty, since nonEmptyOrNull then skips the loop
+        // and the carousel would hold no items.
+        if (imageList.isNotEmpty()) {
+            list.add(
+                HorizontalRvData(
+                    horizontalListItems = imageList
+                )
+            )
+        }
 
         // Returns a tag only when ExpressEtaHelper.getEtaText yields text; a null tag.text is
         // passed as an empty string, and the colours and icon are copied from the EtaTag.
@@ -126,28 +136,21 @@
             return null
         }
 
-        // Holds the tags as they were before any ETA tag is added and only picks the branch below.
+        // Appends the ETA tag to the existing tags, else sets it as the only tag.
         // The appended tag goes last, so tags [A, B] become [A, B, ETA].
-        val productTags = (model.data as BType141Data?)?.product?.productTags
-        // Appends the ETA tag to the existing tags, else sets it as the only tag
-        (model.data as BType141Data?)?.product?.etaTag?.let { eta ->
-            productTags?.let { tags ->
-                createEtaTag((model.data as BType141Data?)?.product?.merchantType, eta)?.let {
-                    (model.data as BType141Data?)?.product?.productTags = tags.plus(it)
-                }
-            } ?: createEtaTag((model.data as BType141Data?)?.product?.merchantType, eta)?.let {
-                (model.data as BType141Data?)?.product?.productTags = listOf(it)
-            }
-        }
-
-        // Reads product.productTags again rather than the local copy, so the ETA tag written above
-        // is included.
-        list.add(ProductTagContainerData(productTags = (model.data as BType141Data?)?.product?.productTags, merchantType = (model.data as BType141Data?)?.product?.merchantType))
+        mainProduct.etaTag?.let { eta ->
+            createEtaTag(mainProduct.merchantType, eta)?.let {
+                mainProduct.productTags = mainProduct.productTags?.plus(it) ?: listOf(it)
+            }
+        }
+
+        // Reads productTags only after the block above, so an ETA tag written there is included.
+        list.add(ProductTagContainerData(productTags = mainProduct.productTags, merchantType = mainProduct.merchantType))
 
         // A deeplink containing "share-social" is used as is; any other deeplink is swapped for
         // model.action?.defaultUri, which may be null. With no shareInfo or no deeplink the result
         // is null and no share icon is shown.
-        val shareInfoData = (model.data as BType141Data?)?.product?.shareInfo?.deeplink?.let {
+        val shareInfoData = mainProduct.shareInfo?.deeplink?.let {
             if (it.contains("share-social")) {
                 CalvizoDeeplinkActionData(it)
             } else {
@@ -160,7 +163,7 @@
         // The title falls back to line1 only when name is null.
         list.add(CrystalSnippetDataType6(
             title = TextData(
-                ((model.data as BType141Data?)?.product?.name ?: (model.data as BType141Data?)?.product?.line1),
+                (mainProduct.name ?: mainProduct.line1),
                 ColorData("black", "900"),
                 TextSizeData("semibold", "500")
             ),
@@ -181,23 +184,23 @@
         // The product's unit goes into item_name and mrp is widened to Double; quantity, image and
         // unit are left null.
         val orderItem = OrderItem(
-            item_name = (model.data as BType141Data?)?.product?.unit,
-            item_id = (model.data as BType141Data?)?.product?.productId,
+            item_name = mainProduct.unit,
+            item_id = mainProduct.productId,
             quantity = null,
-            mrp = (model.data as BType141Data?)?.product?.mrp?.toDouble(),
-            price = (model.data as BType141Data?)?.product?.price,
+            mrp = mainProduct.mrp?.toDouble(),
+            price = mainProduct.price,
             product_image = null,
             product_unit = null,
-            inventory = (model.data as BType141Data?)?.product?.inventory,
-            offer = (model.data as BType141Data?)?.product?.offer,
-            cta = (model.data as BType141Data?)?.product?.cta
+            inventory = mainProduct.inventory,
+            offer = mainProduct.offer,
+            cta = mainProduct.cta
         )
 
         // The count is read from the cart database at build time, so it changes only when rows are
         // rebuilt; a missing productId gives 0.
         val stepperData = StepperData(
             size = "small",
-            count = (model.data as BType141Data?)?.product?.productId?.let {
+            count = mainProduct.productId?.let {
                 // Called once for the main product and once per variant while the list is built.
                 QuickDeliveryLib.cartDBManager.getProductQuantityFromCart(it)
             } ?: 0,
@@ -208,14 +211,13 @@
             CartOrderItemData(
                 orderItem = orderItem,
                 stepperData = stepperData,
-                clickAction = ActionItemData(actionData = (model.data as BType141Data?)?.product?.let {
-                    // The cart item uses the page merchant's id; if product is null, actionData is
-                    // null and actionIdentifier falls back to 0.
-                    val merchant = (model.data as BType141Data?)?.merchant
-                    it.toCartItem(merchant?.id)
-                },
-                    actionIdentifier = (model.data as BType141Data?)?.product?.productId ?: 0),
-                productId = (model.data as BType141Data?)?.product?.productId
+                // The cart item uses the page merchant's id; if productId is null, actionIdentifier
+                // falls back to 0.
+                clickAction = ActionItemData(
+                    actionData = mainProduct.toCartItem(pageData.merchant?.id),
+                    actionIdentifier = mainProduct.productId ?: 0
+                ),
+                productId = mainProduct.productId
             ).apply {
                 // Only the main product row sets isFirstRowItem; variant rows leave it unset.
                 isFirstRowItem = true
@@ -237,7 +239,7 @@
             )
         )
 
-        (model.data as BType141Data?)?.variantsInfo?.nonEmptyOrNull()?.forEach { product ->
+        pageData.variantsInfo?.nonEmptyOrNull()?.forEach { product ->
             val orderItem = OrderItem(
                 item_name = product.unit,
                 item_id = product.productId,
@@ -266,11 +268,12 @@
                 CartOrderItemData(
                     orderItem = orderItem,
                     stepperData = stepperData,
-                    clickAction = ActionItemData(actionData = product.let {
-                        val merchant = (model.data as BType141Data?)?.merchant
-                        it.toCartItem(merchant?.id)
-                    }, actionIdentifier = product.productId ?: 0),
-                    productId = (model.data as BType141Data?)?.product?.productId)
+                    clickAction = ActionItemData(
+                        actionData = product.toCartItem(pageData.merchant?.id),
+                        actionIdentifier = product.productId ?: 0
+                    ),
+                    // The variant's own id, so the row is not taken for the main product's.
+                    productId = product.productId)
             }
 
             // Variant rows turn off the state-list animator but, unlike the main row, do not set
@@ -293,8 +296,31 @@
             )
         }
 
-        // The heading text is a fixed literal, not a string resource, and the row is added even
-        // when there are no attributes; layout values are passed as dimension resource ids.
+        // Closes the list with or without details. It is added directly as a
+        // SnippetConfigSeparatorType, unlike the line separators, which are wrapped in
+        // ZSeparatorWithTextData.
+        val thickSeparator = SnippetConfigSeparatorType(
+            type = "thick",
+            colorData = ColorData("grey", "100")
+        )
+
+        // Flattens all collections in order and skips null attributes, so [[a, null], [b]] becomes
+        // [a, b].
+        val attributeList = mutableListOf<ProductAttributes>()
+        mainProduct.attributeCollection?.forEach {
+            it.attributes?.forEach { attribute ->
+                attribute?.let { attributeList.add(it) }
+            }
+        }
+
+        // With no attributes the heading, the attribute row and the read-more row are all left out.
+        if (attributeList.isEmpty()) {
+            list.add(thickSeparator)
+            return list
+        }
+
+        // The heading text is a fixed literal, not a string resource; layout values are passed as
+        // dimension resource ids.
         list.add(
             V2ImageTextSnippetDataType10(
                 titleData = TextData(
@@ -317,17 +343,7 @@
             }
         )
 
-        // Flattens all collections in order and skips null attributes, so [[a, null], [b]] becomes
-        // [a, b].
-        val attributeList = mutableListOf<ProductAttributes>()
-        (model.data as BType141Data?)?.product?.attributeCollection?.forEach {
-            it.attributes?.forEach { attribute ->
-                attribute?.let { attributeList.add(it) }
-            }
-        }
-
-        // getOrNull gives null for an empty list, so this row is still added with null title and
-        // value.
+        // attributeList is not empty at this point, so there is always a first attribute.
         val firstAttribute = CommonExtensions.getOrNull(0, attributeList)
         list.add(
             V2ImageTextSnippetDataType10(
@@ -364,9 +380,9 @@
             )
 
         // The snippets are built now, not on tap, from every attribute except the first; four
-        // attributes pass three. With zero or one attribute, drop(1) gives an empty list and the
-        // row is still added.
-        list.add(
+        // attributes pass three. With a single attribute there is nothing more to read, so the row
+        // is left out.
+        if (attributeList.size > 1) list.add(
             CrystalSnippetDataType2(
                 bottomDescription = TextData(
                     CrystalResourceHelper.getString(R.string.read_more),
@@ -389,14 +405,7 @@
             )
         )
 
-        // Added directly as a SnippetConfigSeparatorType, unlike the line separators, which are
-        // wrapped in ZSeparatorWithTextData.
-        list.add(
-            SnippetConfigSeparatorType(
-                type = "thick",
-                colorData = ColorData("grey", "100")
-            )
-        )
+        list.add(thickSeparator)
 
         // The mutable list is returned as a read-only List view, not copied.
         return list
